The pay button on active EMI rows turns the payable amount into paise in a fragile way. The amount is parsed with the device's default locale, so on a phone set to a locale where ',' is the decimal point, "1,250.75" is charged as a tiny fraction of the real amount. Trailing junk after a number is silently dropped, and floating-point rounding can lose a paisa. Text that isn't a number at all crashes the app when the button is tapped. Payment amounts should come out the same on every device. A row with an unusable amount should leave the button disabled instead of crashing or charging a wrong sum.

Today the amount only matters at tap time. When an active row's pay button is pressed and a fragment is present, the listener calls NumberFormat.getInstance() with no locale, parses payable_amount, multiplies the double by 100 and passes Math.round of that as a string to fragment.showGatewaySelectorForEMI. A ParseException is wrapped in a RuntimeException and thrown out of onClick. The amount shown on screen is the raw string, so nothing checks whether it makes sense before money is requested.

I see three separate faults in those few lines. The first is the default locale. The amount strings plainly use ',' for grouping and '.' for the decimal point, since the existing comment gives "1,250.75" → "125075" as the English-locale result. On a device whose default locale uses ',' as the decimal separator and '.' for grouping, the same text reads differently. NumberFormat takes "1", then the ',' as a decimal point, then "250". It should then stop at the '.', which is a grouping sign that may not appear after the fraction has started. The result is 1.25 and the gateway would be asked for "125" paise. No exception is raised, so the wrong sum goes through quietly.

The second fault is that NumberFormat.parse(String) stops at the first character it can't use and reports success. "12abc" becomes 12 and is charged as "1200". A value with a currency sign in front, such as a rupee symbol, does not start with a digit, so it throws. That ParseException becomes a RuntimeException inside a click handler, which crashes the app. The same crash happens on an empty string.

The third fault is rounding. Multiplying a double by 100 is not exact. "1.005" parses to a double just below 1.005, so the product is 100.49999999999999 and Math.round gives 100 where 101 is meant. For money going to a gateway I want the decimal text rounded as written.

My plan is to read the amount once per bind with a fixed notation and turn it into whole paise in decimal arithmetic. The button state then reflects the result. I add a package-level static helper on the adapter, toPaise, together with a pattern constant AMOUNT_PATTERN of "#,##0.##". The helper trims the text and builds a DecimalFormat from that pattern with DecimalFormatSymbols for Locale.US, which fixes ',' as grouping and '.' as decimal. It turns on setParseBigDecimal and parses with a ParsePosition. It accepts the result only when it is a BigDecimal, there is no error index, and the index has reached the end of the trimmed text. The value is then shifted two places right and set to scale 0 with RoundingMode.HALF_UP. It is returned as plain text only if it is greater than zero. In every other case the helper returns null, including null input.

I create the DecimalFormat on each call instead of keeping a shared instance. DecimalFormat is not thread-safe, binding is cheap next to inflation, and a fresh instance per call avoids a shared mutable field on the adapter. The helper is static and package-visible, so it sits in the outer class; the holder is an inner class and calls it directly. A test can call it directly as well.

I also considered keeping the tap-time parse and catching the exception to show a toast. That would stop the crash, but the locale and trailing-junk faults would remain, because neither raises an exception. It would also leave a button that looks usable and does nothing useful. Converting at bind time lets the row show its state up front. Capturing the converted string in the listener also keeps the existing rule that a recycled holder charges the row it currently shows.

Inside setData the reset block now calls payNowBtn.setEnabled(true) next to hiding the button. A holder that last showed a disabled row therefore starts clean. In the active branch the button is still made visible, payablePaise is computed with toPaise(payable_amount), and the button is enabled only when that value is non-null. The listener checks both fragment != null and payablePaise != null before calling showGatewaySelectorForEMI(payablePaise). The second check is not redundant: View.performClick runs the listener even on a disabled view, so programmatic clicks would otherwise send a null amount. The try/catch goes away along with the only uses of NumberFormat and ParseException, so those imports are removed. BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and ParsePosition are imported.

Here are some inputs run through both versions. "1,250.75" on an English-locale device gives "125075" today and "125075" afterwards. On a device whose locale swaps the separators, it probably gives "125" today and "125075" afterwards. "1250" gives "125000" both ways. "1.005" gives "100" today and "101" afterwards. "12abc" is charged as "1200" today and afterwards leaves the button disabled. A value with a leading currency sign crashes today and afterwards shows a disabled button.

For edge cases, surrounding whitespace is trimmed before parsing, so " 1250 " works. A negative amount such as "-5" parses, but it is rejected by the sign check. So is "0", and so is anything below half a paisa, such as "0.004", which rounds to 0. Charging nothing or less than nothing through a gateway makes no sense, so a disabled button is the honest display for those rows. Text in the other notation, "1.250,75", stops at the ',' after the fraction, leaves the index short of the end, and is rejected rather than misread. The pattern has no exponent, so "1e5" stops at the 'e' and is rejected. Indian-style grouping such as "1,25,075.50" should parse as well, since DecimalFormat does not check where the group separators fall when parsing. A test should confirm this.

Some things stay the same. The displayed texts are unchanged: installment title, EMI amount, payable amount, due and overdue labels. The paid-stamp and inactive-row branches keep their logic. The button is still visible for every active row, whatever its payment status. A null fragment still makes the click do nothing, which the existing tests rely on with "1250" and "1,250.75" amounts. The test that binds "1,250.75" with a real fragment still sees "125075" passed to showGatewaySelectorForEMI.

Several comments become false and need correcting. The header no longer should say that pressing pay converts the amount; the conversion now happens at bind time and ignores the locale. The fragment field's note gains a sentence about disabled rows. The status-branch comment now says the button is enabled only for a convertible positive amount. The listener comment now says it captures the converted amount. The old comment about default-locale parsing and the unchecked rethrow goes away with the code it described.

New tests should pin the following. An active row with "abc", "", "0" or "12abc" shows the pay button visible but disabled. Calling performClick on such a row with a fragment present never reaches showGatewaySelectorForEMI. toPaise("1.005") returns "101" and toPaise(" 1,250.75 ") returns "125075". Running the "1,250.75" case with the default locale switched to Locale.GERMANY still yields "125075". Binding a disabled row first and then a valid row into the same holder should leave the button enabled.

@@ -2,8 +2,10 @@
  * Shows EMI repayment rows and starts payment for the active ones. onBindViewHolder unpacks each
  * EMIRepaymentModel into the holder's setData, which fills in amounts and dates, switches between
  * a due and an overdue display, and shows a paid stamp or a pay button based on the status
- * strings. Pressing pay converts the payable amount to paise and passes it to
- * showGatewaySelectorForEMI on the FragmentHome given to the constructor. The holder also has
+ * strings. Each bind converts the payable amount to whole paise, reading ',' as grouping and
+ * '.' as the decimal point regardless of the device locale; pressing pay passes that value to
+ * showGatewaySelectorForEMI on the FragmentHome given to the constructor. An active row whose
+ * amount is not a positive number keeps its pay button, but disabled. The holder also has
  * helpers to download an image through DownloadManager, build a UPI pay link, save a bitmap to
  * shared Pictures storage, check for an installed package and open a bottom sheet that downloads
  * the company QR.
@@ -46,8 +48,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.text.NumberFormat;
-import java.text.ParseException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +69,11 @@
     private PermissionUtility permissionUtility;
     private SharedPreferencesHelper sharedPreferencesHelper;
     final QRCodeWriter writer = new QRCodeWriter();
+    /**
+     * Pattern for reading payable amounts: ',' groups digits and '.' starts the fraction. It is
+     * paired with US symbols so the reading doesn't change with the device locale.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.##";
     /**
      * Storage permissions handed to the PermissionUtility built in each holder.
      */
@@ -74,6 +84,8 @@
     private List<EMIRepaymentModel> emiRepaymentModels;
     /**
      * May be null. The pay button is still shown for active rows, but its click then does nothing.
+     * A row whose payable amount can't be converted shows the button disabled, and its click does
+     * nothing either.
      */
     private FragmentHome fragment;
 
@@ -105,6 +117,37 @@
     @Override
     public int getItemCount() {
         return emiRepaymentModels.size();
+    }
+
+    /**
+     * Converts a payable amount into whole paise for the payment gateway, or returns null when
+     * the text is not a positive amount. The text is read with ',' as the grouping separator and
+     * '.' as the decimal point whatever the device locale, and surrounding whitespace is
+     * ignored. The whole text must be consumed, so values such as "1250abc", a currency sign in
+     * front, or "1.250,75" are rejected rather than cut short. Rounding to the nearest paisa is
+     * done in decimal arithmetic with halves going up, so "1,250.75" gives "125075" and "1.005"
+     * gives "101". Amounts that round to zero or below also give null.
+     */
+    static String toPaise(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(text, position);
+        if (!(parsed instanceof BigDecimal) || position.getErrorIndex() != -1 || position.getIndex() != text.length()) {
+            return null;
+        }
+        BigDecimal paise = ((BigDecimal) parsed).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+        if (paise.signum() <= 0) {
+            return null;
+        }
+        return paise.toPlainString();
     }
 
 
@@ -169,10 +212,12 @@
             emiOptionLayout.setBackgroundResource(0);
             installmentTitle.setBackgroundResource(0);
             payNowBtn.setVisibility(View.GONE);
+            payNowBtn.setEnabled(true);
             // There are three outcomes. activeStatus "0" with paymentStatus "1" shows the paid
             // stamp with a grey border and title background. activeStatus "0" with any other
             // payment status leaves a plain row with no button. Any activeStatus other than "0"
-            // shows the pay button, whatever the payment status.
+            // shows the pay button, whatever the payment status; it is enabled only when the
+            // payable amount converts to a positive number of paise.
             if (activeStatus.equals("0")){
                 if(paymentStatus.equals("1")){
                     paidStamp.setVisibility(View.VISIBLE);
@@ -181,25 +226,21 @@
                 }
             }else {
                 payNowBtn.setVisibility(View.VISIBLE);
-                // A new listener is set on every bind and captures that bind's payable_amount, so
-                // a recycled holder always charges the row it currently shows.
+                // The amount is converted once per bind, so a malformed value is caught here and
+                // the button is disabled instead of failing when pressed. The conversion does not
+                // depend on the device locale: "1,250.75" is always sent as "125075".
+                final String payablePaise = toPaise(payable_amount);
+                payNowBtn.setEnabled(payablePaise != null);
+                // A new listener is set on every bind and captures that bind's converted amount,
+                // so a recycled holder always charges the row it currently shows.
                 payNowBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // With no fragment the click is ignored and the amount is never parsed.
-                        if(fragment!= null){
-                            try {
-                                // The amount is parsed with the default locale and sent in paise,
-                                // rounded to the nearest one. In an English locale, "1,250.75" is
-                                // sent as "125075". Text that doesn't start with a number throws
-                                // ParseException, which is rethrown unchecked.
-                                NumberFormat f = NumberFormat.getInstance();
-                                Number n = f.parse(payable_amount);
-                                String payableAmount = String.valueOf(Math.round(n.doubleValue() * 100));
-                                fragment.showGatewaySelectorForEMI(payableAmount);
-                            } catch (ParseException e) {
-                                throw new RuntimeException(e);
-                            }
+                        // With no fragment, or with an amount that could not be converted, the
+                        // click is ignored. performClick still reaches this listener on a disabled
+                        // button, so the amount is checked here as well.
+                        if(fragment!= null && payablePaise != null){
+                            fragment.showGatewaySelectorForEMI(payablePaise);
                         }
                     }
                 });
